The VPN connect button's tap listener ignores any click within a fixed one-second window of the previous accepted click. The window cannot be changed: a screen that wants a longer guard against repeated connect/stop taps, or none at all, has no way to ask for it. The first click is also measured against a starting time of zero, so a tap in the first second after device boot is dropped, and a longer window would widen that gap. The listener should take an optional interval, keep one second as the default, and always accept the first click.

Today `onClick` reads `SystemClock.elapsedRealtime()` and goes on only when `elapsedRealtime - lastClickTime >= 1000`. Then it stores the new time in `lastClickTime`. The literal 1000 sits inside the condition, and the comment above it says "within one second". The only constructor takes the activity alone, so every user of the class gets the same window. In the program, the home activity builds the listener with `new VpnToggleClickListener(this)` for its connect button, and that call has to keep compiling and keep its one-second behaviour.

The second weakness comes from how the window starts. `lastClickTime` begins at 0, and `elapsedRealtime` counts from boot. So the first click is compared against an imaginary click at boot time. A tap at elapsedRealtime 600 gives 600 - 0 = 600, which is below 1000, so it is rejected and `lastClickTime` stays 0. With the fixed second this is a rare corner. Once the interval can be set, say to several seconds, the corner grows with it. That is enough reason to fix it together with the option.

I will pull the interval out into a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` set to 1000. I will store it per instance in a final field `minClickIntervalMs`. A second constructor takes the activity and the interval. The old one-argument constructor delegates to it with the default, so the activity's call gets exactly what it got before, apart from the first-click fix. I keep `lastClickTime` public and unchanged in name and meaning, because its javadoc documents it and other code may read it. Its comment about rejected clicks not moving it still holds.

A negative interval makes no sense. Because `elapsedRealtime` is monotonic, the difference is never negative, so any negative value would behave like zero while looking like a mistake. The new constructor throws `IllegalArgumentException` for it instead of quietly accepting it. Zero is allowed and means every click passes the time check.

For the first click I considered starting `lastClickTime` at `Long.MIN_VALUE`. But `elapsedRealtime - Long.MIN_VALUE` overflows to a negative number and would reject every first click, which is worse. Starting it at a negative interval has the same kind of arithmetic trap, and it would also change the visible starting value of the public field. A private boolean `hasAcceptedClick` is plainer. The condition becomes `!hasAcceptedClick || elapsedRealtime - lastClickTime >= minClickIntervalMs`, and the accepted branch sets the flag beside `lastClickTime`. The flag is set before the `homeModel` null check, just as `lastClickTime` already is, so accepting a click keeps the same ordering.

Two examples. With the default constructor and a first tap at 600 ms after boot, the present code rejects it (600 < 1000). The new code accepts it, and `lastClickTime` becomes 600. With an interval of 2500 and taps at 10000, 11500 and 12600, the first is accepted. The second gives 1500, which is below 2500, and is dropped. The third gives 2600, which is at least 2500, and is accepted. Under the present lines, the 11500 tap would have been accepted because 1500 ≥ 1000.

The rest of `onClick` does not change: the `AppState.actionPending` gate, the `stopVpn` post to `vpnCommandMutable`, the `startIconicService` path for servers without custom info, and the coroutine launch of `clickButton`. This option only controls which taps reach that logic. The comment above the condition has to change, because it names a fixed second and says nothing about the first click.

A test should check four things. First, the one-argument constructor yields an interval equal to `DEFAULT_MIN_CLICK_INTERVAL_MS`. Second, the two-argument constructor stores the given value and throws for -1. Third, with a fixed `elapsedRealtime`, the first click is accepted even when the time is below the interval. Fourth, a second click one millisecond short of the interval leaves `lastClickTime` unchanged, and one exactly at the interval moves it. Checking `lastClickTime` avoids needing the VPN state at all. A case with interval zero should show two clicks at the same time both accepted.

@@ -19,22 +19,42 @@
 
 public final class VpnToggleClickListener implements View.OnClickListener {
 
+    /** Minimum time between two accepted clicks, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final IconicHomeActivity activity;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds. Rejected clicks do not move
      * it, so the window counts from the last accepted click.
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click is
+     * accepted. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /** Whether any click has been accepted yet; the first click is never held back by the window. */
+    private boolean hasAcceptedClick = false;
 
     public VpnToggleClickListener(IconicHomeActivity iconicHomeActivity) {
+        this(iconicHomeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VpnToggleClickListener(IconicHomeActivity iconicHomeActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = iconicHomeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Ignore clicks that come within one second of the last one
-        if (elapsedRealtime - lastClickTime >= 1000) {
+        // Ignore clicks that come within minClickIntervalMs of the last accepted one. The first click
+        // is always accepted, however soon after boot it comes.
+        if (!hasAcceptedClick || elapsedRealtime - lastClickTime >= minClickIntervalMs) {
+            hasAcceptedClick = true;
             lastClickTime = elapsedRealtime;
             IconicHomeModel iconicHomeModel = activity.homeModel;
             if (iconicHomeModel != null) {
